When a challenge has only one litter location, or several almost at the same spot, the litter map zooms in so far that its surroundings disappear. Limit how close this automatic fit can go, so users can still recognise the area. Widely spread locations should be framed as today.

zoomToFitMarkers builds a LatLngBounds from the marker positions and passes it to newLatLngBounds with the screen size and 40% padding. Nothing limits the resulting zoom. If all markers share one position, the bounds have no extent, so any zoom level fits them and the camera goes as close as the map allows. Markers a few metres apart end up almost as close.

I add a maxZoom parameter with a default of 15f, which is roughly street level. After the fitting move, I compare cameraPosition.zoom with maxZoom and call zoomTo only if the fitted zoom is greater. zoomTo keeps the camera target, so the markers stay centred, and zooming out cannot push any of them off the screen. setMaxZoomPreference on the map would be shorter, but it would also stop users from zooming in further by hand, and only the automatic framing needs a limit. Widening the bounds artificially would make the result depend on screen size and latitude.

Take a 1080 by 1920 screen, where the padding is 432 px. With a single marker at (52.0, 5.0), the present code ends at the map's maximum zoom, typically about 21; with the limit it ends at 15, centred on the same point. With markers at (52.0, 5.0) and (52.1, 5.2), the fitted zoom is around 9 on a density-3 screen, so the comparison is false and the camera stays where the fit put it.

The check has to run after moveCamera, because only then does cameraPosition hold the fitted zoom; moveCamera applies without animation, so the value can be read immediately. Clearing the map still comes last and still depends on clearMap. Since maxZoom has a default, calls that omit it still compile. The closest views now cover a larger area, so any litter request based on the visible bounds probably covers more ground too. A test on a real map should pin down a zoom of 15 for one marker, an unchanged fit for distant markers, and no camera move for an empty collection.

@@ -460,9 +460,15 @@
      * Does nothing without a context or without markers. The padding is 40% of the smaller screen
      * side: on a 1080 by 1920 screen it is 1080 × 0.4 = 432 px. The map is cleared after the move
      * unless clearMap is false.
+     *
+     * The fit never ends closer than maxZoom. Without that limit, a single marker or markers at
+     * almost the same spot would be shown at the map's closest zoom. The default of 15 is roughly
+     * street level.
      */
     private fun zoomToFitMarkers(
-        challengeMarkers: Collection<Marker>, clearMap: Boolean = true
+        challengeMarkers: Collection<Marker>,
+        clearMap: Boolean = true,
+        maxZoom: Float = 15f
     ) {
         context?.let {
             if (challengeMarkers.isNotEmpty()) {
@@ -477,6 +483,12 @@
                 val padding = (min(width, height) * paddingPercentage).toInt()
                 val camera: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
                 litterMap?.moveCamera(camera)
+                // The move is not animated, so cameraPosition already holds the fitted zoom here.
+                litterMap?.let { map ->
+                    if (map.cameraPosition.zoom > maxZoom) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+                    }
+                }
                 if (clearMap) {
                     litterMap?.clear()
                 }
